The filter bar on the hospital search screen fails badly when something is wrong. If the level list or the local division list is empty, the screen crashes in onCreate with a bare index error that does not say which list was empty. A select handler that passes applyFilter a position outside the four tabs, or a position that does not match its own tab view, either fails after the popup has already closed or silently writes the caption onto the wrong tab. Each of these mistakes should fail at once with a message that names the list or the tab involved.

The tab bar is built in setupExpandTab from four views added to tabViews in a fixed order: level, division, department, more. The first two captions come from Level.getlevels().get(0) and Division.getLocalDivisions().get(0). The comment there already admits the weak spot: both lists must be non-empty, or get(0) throws. If either list comes back empty, onCreate dies with an index exception, probably the plain "Index: 0, Size: 0" message. That message names neither list and says nothing about the filter bar. Worse, by that point LevelSelectView and DivisionSelectView have already been constructed from the same empty lists, so the failure happens partway through building the screen.

applyFilter has a second, quieter problem. It takes a selectedView, a caption and a position, but it never uses selectedView. It dismisses the popup, calls expandTabView.setTabText(tabText, position) and reloads the map. Nothing ties the position to the view that produced the choice. DepartSelectHandler passes its tabView with 2 and LevelSelectHandler passes its tabView with 0, and both happen to be right today. A handler that sent the level view with position 2 would put a level name on the department tab, and nothing would complain. A position of 4 or -1 reaches ExpandTabView after the popup has already been dismissed. Whatever that class does with it, probably an index exception from inside its own list, the screen ends up half-updated, with the popup closed and no reload.

For the captions, I want the first entry of each list read before any tab view is built. If a list is null or empty, it should fail with an IllegalStateException saying which source was empty and why its first entry matters. I will put that in a small generic helper, requireFirst(List<T>, String source), so the level and division captions share one message shape. I keep it generic over the list rather than storing the list in a local variable. I do not know whether Level.getlevels() is declared to return a List or an ArrayList, and the select views may insist on the concrete type. A generic parameter accepts either, and it leaves the existing constructor calls exactly as they are. Each source is still called twice, once for the view and once for the caption, which is the same count as today.

I choose IllegalStateException over a silent fallback caption such as a fixed placeholder string. The filter bar with an empty level list is not a usable screen. LevelSelectView would offer nothing to pick, and the comment in setupExpandTab notes that the first level matches HealingMapFragment.initSearchModel. Hiding the problem behind a placeholder would leave the caption and the search model disagreeing. Failing early with a clear reason is the honest choice. For an empty list, the exception type changes from an index exception to IllegalStateException and the message names the source, and those are the differences an observer of onCreate would see.

For applyFilter, I add a check that runs before dismissPopup, so a bad call leaves the popup and captions untouched. First, the position must lie in 0 to tabViews.size() - 1. Second, tabViews.indexOf(selectedView) must be non-negative, because the view must be one of the four tab views. Third, that index must equal the position. tabViews is an ArrayList<View>, and View does not override equals, so indexOf compares by identity. That is exactly the test I want here: the same instance that was added to the bar. A null selectedView gives -1 and falls into the "not one of the filter tab views" message, which is correct, because no handler should pass null.

To make the messages readable, I add a small TAB_NAMES table, level, division, department and more, next to tabViews. Its comment already documents that order. A describeTab helper renders a position as "2 (department)". It falls back to the bare number for any position that the table does not cover, so that a fifth tab added later cannot turn the error message itself into an index exception. The comment on tabViews gains a line saying the table must follow the same order.

I considered throwing from inside setTabText or leaning on whatever ExpandTabView does. I prefer to check here because this class is the one that defines what the positions mean: it builds tabViews in that order. ExpandTabView only knows it has some tabs and cannot tell a level view from a department view. The mismatch case can only be caught where the mapping lives.

resetFilterViews takes no view and no position, so there is nothing to validate there. Its behaviour stays as it is, and DivisionSelectHandler and MoreSelectHandler keep calling it unchanged. The doc comment on applyFilter gets a sentence explaining that the position is checked against the view first and that a bad call throws IllegalArgumentException before anything changes.

Here is how two example inputs come out. With an empty level list today, LevelSelectView is constructed, then get(0) throws an index exception. With the new lines, requireFirst throws IllegalStateException("Cannot build the filter bar: Level.getlevels() returned an empty list, but its first entry is needed as the initial tab caption") before any tab view exists. A call applyFilter(levelView, "二级", 2) today dismisses the popup, writes the level name onto the department tab and reloads. With the new lines, it throws IllegalArgumentException("The selected view is the tab at position 0 (level) but its caption was aimed at position 2 (department)"), and the popup stays open.

The valid calls keep working as before. applyFilter(departView, name, 2) finds departView at index 2, passes all three checks, and then dismisses, sets the caption and reloads just as today. The same holds for the level handler at position 0. A call with position 4 now stops with "Tab position 4 is out of range; the filter bar has tabs 0 (level) to 3 (more)".

A test should pin down several things. Both existing handlers still update their captions. applyFilter with an out-of-range position throws IllegalArgumentException and leaves the popup state unchanged. A view passed with the wrong position throws and leaves the target tab's caption unchanged. A test that stubs Level.getlevels() to return an empty list can be added if the test setup allows it, probably through a shadow or a fake data source, and it should assert the IllegalStateException and that the message names the source. The existing back-press test should be unaffected.

The import of java.util.List is needed for the helper's parameter type. The mTextArray comment about get(0) throwing becomes false and is rewritten to say where the check now happens.

@@ -29,6 +29,7 @@
 import com.taldatec.mobolibrary.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealingMapActivity extends BaseActivity implements View.OnClickListener{
 
@@ -49,9 +50,11 @@
 
     /**
      * The order of this list gives the tab positions used by setTabText: 0 level, 1 division, 2
-     * department, 3 more.
+     * department, 3 more. TAB_NAMES follows the same order and only labels error messages.
      */
     private ArrayList<View> tabViews = new ArrayList<View>();
+
+    private static final String[] TAB_NAMES = {"level", "division", "department", "more"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +137,13 @@
     private void setupExpandTab() {
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
+        // The first two captions come from the first level and the first local division, and the
+        // first level matches HealingMapFragment.initSearchModel. They are read before any tab
+        // view is built, so an empty list fails here with a message naming it.
+        String levelCaption = requireFirst(Level.getlevels(), "Level.getlevels()").getName();
+        String divisionCaption = requireFirst(Division.getLocalDivisions(),
+                "Division.getLocalDivisions()").getName();
+
         LevelSelectView levelView = new LevelSelectView(this, Level.getlevels());
 
         DivisionSelectView divisionView = new DivisionSelectView(this,
@@ -149,11 +159,8 @@
         tabViews.add(moreView);
 
         ArrayList<String> mTextArray = new ArrayList<String>();
-        // The first two captions come from the first level and the first local division, and the
-        // first level matches HealingMapFragment.initSearchModel. Both lists must be non-empty, or
-        // get(0) throws.
-        mTextArray.add(Level.getlevels().get(0).getName());
-        mTextArray.add(Division.getLocalDivisions().get(0).getName());
+        mTextArray.add(levelCaption);
+        mTextArray.add(divisionCaption);
         mTextArray.add("科室");
         mTextArray.add("更多");
 
@@ -168,10 +175,26 @@
     }
 
     /**
+     * Returns the first entry of a list that supplies an initial tab caption, or fails with a
+     * message naming the source when there is no such entry.
+     */
+    private static <T> T requireFirst(List<T> items, String source) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Cannot build the filter bar: " + source
+                    + " returned " + (items == null ? "null" : "an empty list")
+                    + ", but its first entry is needed as the initial tab caption");
+        }
+        return items.get(0);
+    }
+
+    /**
      * Closes the popup, sets the caption at the given tab position, then reloads the map fragment
-     * with the search model as the handler left it.
+     * with the search model as the handler left it. The position is first checked against the
+     * selected view; a position outside the tabs, or one that is not the selected view's own tab,
+     * throws IllegalArgumentException before the popup, captions or map change.
      */
     void applyFilter(View selectedView, String tabText, int position) {
+        checkTabPosition(selectedView, position);
         expandTabView.dismissPopup();
         expandTabView.setTabText(tabText, position);
         mapFragment.reload();
@@ -183,6 +206,32 @@
     final void resetFilterViews() {
         expandTabView.dismissPopup();
         mapFragment.reload();
+    }
+
+    private void checkTabPosition(View selectedView, int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; the filter bar has tabs " + describeTab(0) + " to "
+                    + describeTab(tabViews.size() - 1));
+        }
+        int actual = tabViews.indexOf(selectedView);
+        if (actual < 0) {
+            throw new IllegalArgumentException("The selected view is not one of the filter tab "
+                    + "views, so no caption can be set for it at position "
+                    + describeTab(position));
+        }
+        if (actual != position) {
+            throw new IllegalArgumentException("The selected view is the tab at position "
+                    + describeTab(actual) + " but its caption was aimed at position "
+                    + describeTab(position));
+        }
+    }
+
+    private static String describeTab(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return position + " (" + TAB_NAMES[position] + ")";
+        }
+        return String.valueOf(position);
     }
 
 
